The photo slot test spells out the same long row lookup every time it clicks or checks a delete button, so the slot and expected state are hard to pick out. Make those steps short and readable, keeping every check as strict as it is now.

After the four captures, the test goes to the thumbnails list four times by position. Three of those visits repeat one chain: find the holder at a position, insist that it exists, take its itemView, then find ibDeleteImage in it. The fourth stops at the holder, because that holder is rebound to slot 1 afterwards. The only things that differ between the two visibility checks are the position and the expected value, and both are buried in a long line. A wrong position there would be easy to miss.

I want two small private helpers on RecyclerView at the bottom of the class: rowAt, which gives the holder at a position, and deleteButtonAt, which builds on it and gives that row's delete button. Storing the buttons in local variables before the click would be shorter still, but it would be wrong in spirit. Deleting a photo probably makes the adapter notify the list, and the list may then show slot 1 with a different holder. The checks must look the row up again after the click, and a function does that on each call.

The non-null assertion moves into rowAt, so a position with no laid-out holder still fails the test at once. The button comes back as ImageButton, the type the click already asks for; the two visibility checks ask only for View today, but they look up the same id, so the narrower type should suit them too. ImageButton, View and RecyclerView are already in use here, so no import changes.

The values being pinned stay put. For position 1 after the deletion, the present chain reaches the button and expects View.GONE; photos.deleteButtonAt(1).visibility reaches the same button and expects the same. For position 0 both forms expect View.VISIBLE. The rebinding step still receives row 0's holder, now from photos.rowAt(0), and still ends on the placeholder check. No new case is needed, since this test exercises both helpers itself.

@@ -51,16 +51,16 @@
         assertEquals(View.GONE, capture.visibility)
 
         val photos = camera.findViewById<RecyclerView>(R.id.rvClickedPhotos)
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.ibDeleteImage).performClick()
+        photos.deleteButtonAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         assertNull(camera.clickedPhotos[1].file)
         assertEquals(View.VISIBLE, capture.visibility)
-        assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ibDeleteImage).visibility)
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibDeleteImage).visibility)
+        assertEquals(View.GONE, photos.deleteButtonAt(1).visibility)
+        assertEquals(View.VISIBLE, photos.deleteButtonAt(0).visibility)
 
         // A row that shows a photo, recycled for the now empty slot, shows the placeholder.
-        val recycled = photos.findViewHolderForAdapterPosition(0)!!
+        val recycled = photos.rowAt(0)
         val thumbnail = recycled.itemView.findViewById<ImageView>(R.id.iv)
         // Waits until row 0 shows its photo rather than the placeholder, so the check after
         // rebinding tests a real change.
@@ -68,4 +68,12 @@
         photos.adapter!!.onBindViewHolder(recycled, 1)
         assertEquals(R.drawable.ic_photos_placeholder, shadowOf(thumbnail.drawable).createdFromResId)
     }
+
+    // The holder now showing the given slot. Fails the test if that row is not laid out.
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)!!
+
+    // Looks the row up on every call, because a deletion may give the slot another holder.
+    private fun RecyclerView.deleteButtonAt(position: Int): ImageButton =
+        rowAt(position).itemView.findViewById(R.id.ibDeleteImage)
 }
